When a reply for a ticket is set to an empty or whitespace-only text, the portal keeps it as an entry for that ticket. So clearing a reply field leaves an empty "reply" behind in the state instead of removing it, and anything that checks whether a ticket has a reply will think it does. A blank reply should instead remove whatever is recorded for that ticket. Non-blank replies should be stored exactly as today. Clearing a ticket that has nothing recorded should leave the state alone.

Mode 1 of this function reference takes a ticket id and a reply text and writes them into the view model's state. Inside a compareAndSet retry loop it reads `portalViewModel.state`, builds a new `ticketReplies` map with `MapsKt.plus(uiState.ticketReplies, new kotlin.Pair(ticketId, reply))`, and copies the `UiState` with that map. `MapsKt.plus` replaces any existing value for the key, so the last write wins. That is right for real text. It also means an empty string, or a string of spaces, is stored as a value like any other.

The map has no way to tell "this ticket has a reply" apart from "this ticket's reply was cleared". After a user empties a reply field, the map still holds the ticket id, now pointing at "" or "   ". Anything that looks for the key, or counts the entries, treats the ticket as answered. The gap is in how mode 1 builds the new map, so the fix belongs here and not in each consumer.

The behaviour I want: if the reply is empty or consists only of characters that `String.trim()` strips, the entry for that ticket id is removed. Any other reply is stored untouched. I am not trimming non-blank replies, because that would quietly change what is saved for ordinary text, and this task is only about the blank case. I use `reply.trim().isEmpty()` because it is plain Java and needs nothing new. Kotlin's `isBlank` would also work, but it counts a slightly different set of characters as whitespace, and nothing in the file calls it today.

For removal I use `MapsKt.minus(map, key)`. It comes from the same Kotlin collections facade as the `MapsKt.plus` and `MapsKt.mapCapacity` calls the file already makes, and it returns a new map without the key. That keeps the same immutable-copy style as the `plus` branch, so no map already held by the state is ever mutated.

The loop has to change shape. Right now it is a `do { ... } while (!compareAndSet(...))` with the new map built inline in the condition. That leaves no room for a branch, or for the early exit I want when there is nothing to clear. I am rewriting it as `while (true)`. Each pass reads the state, picks `plus` or `minus`, and breaks once `compareAndSet` succeeds. The map is still rebuilt from the freshly read `uiState` on every attempt. So the property the existing comment promises, that a reply added concurrently for another ticket is kept, still holds on both branches.

For a blank reply on a ticket that has no entry, `minus` would give an equal but new map. Writing that through `UiState.copy` would hand out a fresh state object with no real change. Instead I check `uiState.ticketReplies.containsKey(ticketId)` on each attempt and break out without writing when the key is absent. Doing the check inside the loop matters: if another thread adds the entry between attempts, the next read sees it and the removal still happens. The blank test itself depends only on the argument, so I compute it once, before the loop, as `clear`.

The `UiState.copy` call keeps its arguments and masks, -1 and 65375. The only change is that the map argument is the local `replies` instead of the inline `MapsKt.plus(...)` expression. `ticketReplies` is still the field being supplied, so the masks that mark it as supplied stay correct. The declaration of `replies` needs `java.util.Map`, so that import goes next to the existing `java.util` imports. The file header says mode 1 records a reply, and the comment above the loop describes only `plus`. Both need updating: the header should mention that a blank reply clears the entry, and the loop comment should cover `minus` and the no-op case.

Examples. Start with state `{T1: "ok"}` and the call ("T1", "   "). Today the state becomes `{T1: "   "}`; with the change it becomes `{}`. The call ("T2", "") on `{T1: "ok"}` today gives `{T1: "ok", T2: ""}`; with the change the state is not written at all and stays `{T1: "ok"}`. The call ("T1", "thanks") gives `{T1: "thanks"}` both before and after. The call ("T1", " hi ") stores " hi " with its spaces, as it does now.

Mode 0 and the default branch are not touched. Mode 1 still returns `kotlin.Unit.INSTANCE` on every path, including the early break, so callers see the same return value. The null checks on both parameters stay first, so a null reply still fails in `checkNotNullParameter` before `trim()` is reached.

A test should pin down four things: a blank reply removes an existing entry; a blank reply for a missing ticket leaves the state object identical (same instance, no write); a non-blank reply, including one with surrounding spaces, is stored verbatim; and a concurrent change to another ticket's reply between read and write is preserved on both the store and the clear paths.

@@ -1,10 +1,11 @@
 /*
  * Acts as a two-argument bound function reference whose mode selects one of three bodies. Mode 0
  * adds or removes a region in saved preferences and in the view model's state. Mode 1 records a
- * reply text under a ticket id in that state. Any other mode hands both arguments to r0.r_2.e on
- * the receiver. The first two modes write portalViewModel.state in a compareAndSet retry loop, so
- * a concurrent change between read and write leads to another attempt instead of being
- * overwritten.
+ * reply text under a ticket id in that state, or removes the entry for that ticket when the reply
+ * is empty or whitespace only. Any other mode hands both arguments to r0.r_2.e on the receiver.
+ * The first two modes write portalViewModel.state in a compareAndSet retry loop, so a concurrent
+ * change between read and write leads to another attempt instead of being overwritten. Mode 1
+ * skips the write when a blank reply finds no entry to remove.
  */
 package app.onboarding;
 
@@ -12,6 +13,7 @@
 import app.portal.PortalViewModel;
 import app.portal.UiState;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlin.collections.SetsKt;
@@ -93,17 +95,33 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reply, "p1");
                 PortalViewModel portalViewModel = (PortalViewModel) this.receiver;
                 portalViewModel.getClass();
+                // A reply that is empty once trimmed clears the entry for ticketId instead of
+                // being stored. Any other reply is stored exactly as given, spaces included.
+                boolean clear = reply.trim().isEmpty();
                 MutableStateFlow stateFlow;
                 Object value;
                 UiState uiState;
+                Map replies;
                 // The reply map is rebuilt from the freshly read uiState on every attempt, so a
                 // reply added concurrently is kept. MapsKt.plus returns a new map in which an
-                // existing entry for ticketId is replaced by reply.
-                do {
+                // existing entry for ticketId is replaced by reply, and MapsKt.minus returns a new
+                // map without ticketId. When there is nothing to clear the state is not written.
+                while (true) {
                     stateFlow = portalViewModel.state;
                     value = stateFlow.getValue();
                     uiState = (UiState) value;
-                } while (!stateFlow.compareAndSet(value, UiState.copy(uiState, null, false, null, null, null, null, false, false, 0, null, null, false, null, null, null, null, false, 0L, false, null, null, null, false, false, null, null, null, false, null, false, 0L, null, 0, null, null, null, false, null, null, MapsKt.plus(uiState.ticketReplies, new kotlin.Pair(ticketId, reply)), null, false, null, false, false, null, false, null, -1, 65375)));
+                    if (clear) {
+                        if (!uiState.ticketReplies.containsKey(ticketId)) {
+                            break;
+                        }
+                        replies = MapsKt.minus(uiState.ticketReplies, ticketId);
+                    } else {
+                        replies = MapsKt.plus(uiState.ticketReplies, new kotlin.Pair(ticketId, reply));
+                    }
+                    if (stateFlow.compareAndSet(value, UiState.copy(uiState, null, false, null, null, null, null, false, false, 0, null, null, false, null, null, null, null, false, 0L, false, null, null, null, false, false, null, null, null, false, null, false, 0L, null, 0, null, null, null, false, null, null, replies, null, false, null, false, false, null, false, null, -1, 65375))) {
+                        break;
+                    }
+                }
                 return kotlin.Unit.INSTANCE;
             }
             // Any mode other than 0 or 1 takes this branch and returns the result of r0.r_2.e
